Each device in one JVM needs to log under its own identity. Today the host name, component and instance used on every trace line are shared statics. When a process drives two scanners, whichever device last called SetLogEntries labels every line, including the other device's. The logs then blame the wrong reader.

I want a logger object that a device builds once with its source and device name and then logs through. Its lines should have the same layout, filtering and exceptions as today, but carry that device's identity. All existing static calls must behave exactly as they do now.

The class keeps its identity in three private static fields: computer, component and instance. SetLogEntries overwrites all three. Every Log overload then appends them between pipes in that order, so a line always reads |trace|host|component|instance|code|text. The no-arg constructor only refreshes computer.

The flaw follows from that design. Take a process that drives two readers. The first calls SetLogEntries("RFIDScanner", "FXR90") and the second calls SetLogEntries("RFIDScanner", "FXR40"). After that, the first reader's Log(false, JCL_NOTICE, 0, "open ok") writes |1|host|JavaPOS_RFIDScanner|FXR40|0|open ok, because JCL_NOTICE is 1 and instance now holds the second device. No ordering of calls fixes this, since only one identity exists.

What I want is an identity owned by an object. A device builds new JCoreLogger("RFIDScanner", "FXR90") once and logs through it. The same call then writes |1|host|JavaPOS_RFIDScanner|FXR90|0|open ok whatever the other device has set.

The new constructor mirrors SetLogEntries. It takes the host from InetAddress.getLocalHost(), prefixes the source with "JavaPOS_", and stores the device as given. It writes into final instance fields rather than the statics, so the shared identity and the static overloads are untouched.

Naming the instance methods is forced by Java. An instance method may not share a signature with a static one in the same class, so I cannot add instance forms of Log(boolean, int, int, String) and the other two. I call them Write and keep the same parameter lists, so moving from the static form is just a change of receiver and name. Overload resolution stays clean. The two boolean-first forms differ in arity. The tagged form starts with a char, which neither boolean form accepts, so a call like Write('+', "readTags", false, "FXR90") cannot be mistaken.

I do not want to copy the three builder bodies into instance methods. I also do not want to rewrite them, because the exact text they produce is what trace readers parse. Instead, each public static Log becomes a one-line delegate. It passes computer, component and instance to a private static method that holds the old body unchanged, except that it appends the host, comp and inst parameters instead of the statics.

There are three such private methods. Emit takes seven parameters and matches the description-only overload. Emit with eight matches the extData overload. EmitTagged matches the tagged overload. The Write methods call the same three with their own identity, so layout, the JCL_JPOS_PERFORMANCE_LOG marker, the level and sensitive-info checks, null skipping and the throw-after-write rule exist in one place each.

The existing comments stay inside those bodies: the one about logging before the throw, and the ones explaining parameter filtering. They still describe what the code does.

I considered other routes. One is a map of identities keyed by device name, but every static call would then need the device passed in, which changes every caller. Another is a ThreadLocal identity, but devices are not tied to threads, and a callback thread would silently pick up the wrong one. An object the device holds is the plainest fit and leaves the static API as it is.

The existing no-arg constructor is already called, so it must still compile and still refresh the shared host name. I keep that side effect. I mark such an instance as using the shared identity, so its Write methods read computer, component and instance at call time rather than a snapshot. A logger built with new JCoreLogger() then behaves exactly like the static Log after a later SetLogEntries. Three small accessors pick either the shared fields or the object's own, depending on a final sharedIdentity flag. Every constructor assigns the four final fields; the no-arg one sets the own fields to null, which are never read while the flag is true.

On edge cases, a null device given to the new constructor prints "null" in the instance position. SetLogEntries behaves the same way, because StringBuilder appends a null String as "null". A null extData still prints "null" in the code position and still becomes the JposException message, as before. If getLocalHost fails, the new constructor throws UnknownHostException, matching SetLogEntries.

The jpos_trace.properties settings stay in the single static jp, so every logger obeys the same level and sensitivity rules. I note that in its comment.

A few comments need correcting. The file header says host, component and instance are static and shared by every call, which is no longer the whole story once instance loggers exist, so I reword it. The SetLogEntries doc now says it sets only the shared identity, which also reaches loggers built with the no-arg constructor.

A test should pin these points down:
- Two loggers built with different devices write their own instance field even when interleaved.
- Building a device logger does not change what the static Log prints.
- Write with errCode 106 and writeException true throws JposException with the same code and message as Log.
- A no-arg logger picks up a SetLogEntries made after its construction.
- The tagged Write at level 2 with showSensitiveInfo 0 gives the same comma-joined parameters as the static form.

@@ -1,9 +1,12 @@
 /*
  * Builds pipe-delimited trace lines and passes them to JCoreLoggerSetup.Log, which writes them at
- * FINEST. Host name, component and instance are static fields shared by every call, so
- * SetLogEntries should run before logging; until then those positions print as "null". The two
- * error overloads can throw a JposException after the line is written. The tagged overload filters
- * its output by the log level and sensitive-info settings read from jpos_trace.properties.
+ * FINEST. The static Log overloads use a host name, component and instance held in static fields
+ * shared by every call, so SetLogEntries should run before logging; until then those positions
+ * print as "null". Because that identity is shared, a JVM driving several devices should give each
+ * one a logger built with JCoreLogger(source, device) and log through its Write methods, which
+ * print that logger's own identity in the same layout. The two error forms can throw a
+ * JposException after the line is written. The tagged forms filter their output by the log level
+ * and sensitive-info settings read from jpos_trace.properties.
  */
 package com.zebra.log.rfid.scanner;
 
@@ -22,16 +25,39 @@
     public static int JCL_ERROR = 3;
     public static int JCL_FATALERROR = 4;
 
+    /**
+     * A logger whose Write methods follow the shared identity, reading it at each call, exactly as
+     * the static Log overloads do. Also refreshes the shared host name.
+     */
     public JCoreLogger () throws IOException
     {
+        sharedIdentity = true;
+        ownComputer = null;
+        ownComponent = null;
+        ownInstance = null;
         InetAddress thisIp =InetAddress.getLocalHost();
         computer=thisIp.getHostName();
         
     }
     
     /**
-     * Component gets a "JavaPOS_" prefix; for example, source "Scanner" and device "dev1" give the
-     * fields JavaPOS_Scanner and dev1.
+     * A logger with its own identity, fixed at construction, so one device's lines are not labelled
+     * with another's. Host, component and instance are formed as in SetLogEntries, but the shared
+     * static fields are left as they are.
+     */
+    public JCoreLogger (String source, String device) throws UnknownHostException
+    {
+        InetAddress thisIp =InetAddress.getLocalHost();
+        sharedIdentity = false;
+        ownComputer = thisIp.getHostName();
+        ownComponent = "JavaPOS_" + source;
+        ownInstance = device;
+    }
+
+    /**
+     * Sets the shared identity used by the static Log overloads and by loggers built with the no-arg
+     * constructor. Component gets a "JavaPOS_" prefix; for example, source "Scanner" and device
+     * "dev1" give the fields JavaPOS_Scanner and dev1.
      */
     public static void SetLogEntries(String source,String device) throws UnknownHostException
     {
@@ -43,16 +69,22 @@
     }
 
     public static void Log(boolean writeException, int trace, int errCode, String description) throws JposException
+    {
+        Emit(computer, component, instance, writeException, trace, errCode, description);
+    }
+
+    // Builds and writes the line for the overload above, using the identity passed in.
+    private static void Emit(String host, String comp, String inst, boolean writeException, int trace, int errCode, String description) throws JposException
     {        
         StringBuilder builder = new StringBuilder();
         builder.append("|");
         builder.append(trace);
         builder.append("|");
-        builder.append(computer);
-        builder.append("|");
-        builder.append(component);
-        builder.append("|");
-        builder.append(instance);
+        builder.append(host);
+        builder.append("|");
+        builder.append(comp);
+        builder.append("|");
+        builder.append(inst);
         builder.append("|");
         builder.append(errCode);
         builder.append("|");
@@ -73,15 +105,21 @@
      */
     public static void Log(boolean writeException, int trace, int errCode, String extData, String description) throws JposException
     {
+        Emit(computer, component, instance, writeException, trace, errCode, extData, description);
+    }
+
+    // Builds and writes the line for the overload above, using the identity passed in.
+    private static void Emit(String host, String comp, String inst, boolean writeException, int trace, int errCode, String extData, String description) throws JposException
+    {
         StringBuilder builder = new StringBuilder();
         builder.append("|");
         builder.append(trace);
         builder.append("|");
-        builder.append(computer);
-        builder.append("|");
-        builder.append(component);
-        builder.append("|");
-        builder.append(instance);
+        builder.append(host);
+        builder.append("|");
+        builder.append(comp);
+        builder.append("|");
+        builder.append(inst);
         builder.append("|");
         builder.append(extData);
         builder.append("|");
@@ -96,7 +134,7 @@
     
     /**
      * Its own property instance, loaded once at class initialization; the getters read that loaded
-     * copy, so later edits to the file are not seen.
+     * copy, so later edits to the file are not seen. Every logger instance reads this same copy.
      */
     private static JCoreLoggerProperty jp = new JCoreLoggerProperty();
     
@@ -105,15 +143,21 @@
     public static final char JCL_FUNCTION_EXCEPTION = '*';
     public static void Log(char tag,String funcName, boolean isSensitive, Object ... inParams) throws JposException
     {
+        EmitTagged(computer, component, instance, tag, funcName, isSensitive, inParams);
+    }
+
+    // Builds and writes the tagged line, using the identity passed in.
+    private static void EmitTagged(String host, String comp, String inst, char tag, String funcName, boolean isSensitive, Object ... inParams) throws JposException
+    {
         StringBuilder builder = new StringBuilder();
         builder.append("|");
         builder.append(JCL_HINT);
         builder.append("|");
-        builder.append(computer);
-        builder.append("|");
-        builder.append(component);
-        builder.append("|");
-        builder.append(instance);
+        builder.append(host);
+        builder.append("|");
+        builder.append(comp);
+        builder.append("|");
+        builder.append(inst);
         builder.append("|");
         // The trace field is always JCL_HINT (0) and the code field is the fixed -2 marker.
         builder.append(JCL_JPOS_PERFORMANCE_LOG);
@@ -147,6 +191,41 @@
         }
             JCoreLoggerSetup.Log(builder.toString());
     }	
+    /**
+     * Instance forms of the three Log overloads, with the same layout, filtering and exceptions, but
+     * printing this logger's identity: its own when built with a source and device, otherwise the
+     * shared one as it stands at the time of the call.
+     */
+    public void Write(boolean writeException, int trace, int errCode, String description) throws JposException
+    {
+        Emit(CurrentComputer(), CurrentComponent(), CurrentInstance(), writeException, trace, errCode, description);
+    }
+
+    public void Write(boolean writeException, int trace, int errCode, String extData, String description) throws JposException
+    {
+        Emit(CurrentComputer(), CurrentComponent(), CurrentInstance(), writeException, trace, errCode, extData, description);
+    }
+
+    public void Write(char tag, String funcName, boolean isSensitive, Object ... inParams) throws JposException
+    {
+        EmitTagged(CurrentComputer(), CurrentComponent(), CurrentInstance(), tag, funcName, isSensitive, inParams);
+    }
+
+    private String CurrentComputer()
+    {
+        return sharedIdentity ? computer : ownComputer;
+    }
+
+    private String CurrentComponent()
+    {
+        return sharedIdentity ? component : ownComponent;
+    }
+
+    private String CurrentInstance()
+    {
+        return sharedIdentity ? instance : ownInstance;
+    }
+
     private static final int JCL_LOG_AND_TRACE_LEVEL = 2;
     private static final int JCL_SENSITIVE_LEVEL = 1;
     private static final int JCL_SENSITIVE_INFO_ON = 1;
@@ -154,5 +233,10 @@
     private static String computer = null;
     private static String component = null;
     private static String instance = null;
+    // Per-logger identity; the own fields are used only when sharedIdentity is false.
+    private final boolean sharedIdentity;
+    private final String ownComputer;
+    private final String ownComponent;
+    private final String ownInstance;
     private static final int JCL_JPOS_PERFORMANCE_LOG = -2;	
 }
